The topic list can only be browsed. Tapping a topic always opens that topic's posts, so a screen that needs the user to choose a topic, such as one for writing a post, cannot reuse this list. It would have to build its own copy.

The list should be able to run in a pick mode. In that mode, tapping a topic closes the host screen and hands the chosen topic's name back to the caller as the screen's result. Browsing must behave exactly as today, and existing ways of creating the list must keep working unchanged.

The fragment builds a paged list of topics from fixed request parameters and shows a header made by `WeiboTopicHeadPresenter`. The only thing a caller controls is `topicType`, passed through `newInstance(int)` under the argument key "0". Type 1 only hides the header. The click listener set in `initAdapter` reads `topicname` from the tapped row and always calls `startActivity(WeiboListActivity.createIntent(getContext(), topicname, null))`.

Because of that, the list has one fixed purpose. Any screen that needs a topic chosen, rather than browsed, has no way to get the name back. The fragment never talks to its host except by starting a new activity. The real gap is the missing way to return a value, not the list itself. Loading, paging without a page cursor and the header all fit a picker just as well.

Android's usual tool for "choose something and come back" is an activity result. A host started with `startActivityForResult` can return `RESULT_OK` and an Intent to its caller. So in pick mode the tap sets that result on the host activity and finishes it.

I considered a callback interface that the host activity must implement. But that forces every host to implement it, even hosts that only browse. An activity result works with any host that is launched for a result, and it needs nothing beyond `Activity` and `Intent` from the platform.

Another option is to tie picking to a new `topicType` value. I reject that because the type is already documented as a display choice that leaves the request unchanged. Mixing the two would let a picker exist only with one header setting. A separate boolean argument keeps them independent.

The new `newInstance(int, boolean)` writes `topicType` under the same key "0" as before, now named by a constant. It stores the flag under "1". The existing `newInstance(int)` delegates with `false`, so any current caller gets exactly the old arguments plus a false flag. `onCreate` reads the flag with `getBoolean(ARG_PICK_MODE, false)`. A fragment restored from arguments saved before this change therefore lands in browse mode rather than failing.

The request parameters stay untouched, because the server protocol must not move. `setUsePageCursor(false)` and the header handling in `onCreate` stay as well. The header comment at the top of the file must now say that a tap can also return the name, otherwise it becomes false. The inline comment about opening the post list stays true, since it now sits on the browse branch only.

Two edge cases matter. First, the tap can arrive while the fragment is detached. In that case `getActivity()` returns null, and `deliverPickedTopic` simply does nothing rather than crash. Second, the fragment puts the name under a public extra key, but callers should not have to know that key. A small static `getPickedTopicName(Intent)` reads it back and returns null for a null Intent. The result Intent goes to whatever launched the host activity. The host itself probably needs no code, but whoever launches it must use `startActivityForResult`; that still has to be checked on the caller side when a picker screen is wired up.

Here is an example. Today `newInstance(1)` yields arguments {"0": 1}, a hidden header, and a tap on a topic named "travel" starts `WeiboListActivity` for "travel". After the change, the same call yields {"0": 1, "1": false}, and the hidden header and tap behave identically. With `newInstance(0, true)`, the header shows, the same rows load with the same parameters, and tapping "travel" calls `setResult(Activity.RESULT_OK, data)` with "travel" under `EXTRA_TOPIC_NAME`, then finishes the host. No post list opens. `getPickedTopicName(data)` then returns "travel", and `getPickedTopicName(null)` returns null.

A test should pin down four things. The one-argument factory must leave pick mode off and keep "0" as the type key. The two-argument factory must store both values. In pick mode, a tap must set `RESULT_OK` with the tapped row's name and finish the activity without starting another one. In browse mode, a tap must still start the post list and set no result. A robolectric-style test around a host activity would cover the result path. A plain check of the argument Bundle would cover the factories.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of weibo topics that is paged without a page cursor. The request parameters
  * are the same for every load. WeiboTopicHeadPresenter builds the header, and tapping a topic
- * opens WeiboListActivity for that topic's name.
+ * opens WeiboListActivity for that topic's name, or, in pick mode, hands that name back to the
+ * host activity as its result.
  */
 package com.alex.e.fragment.weibo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,8 +25,14 @@
 
 public class WeiboTopicListFragment extends PagedListFragment<WeiboTopic, MoreTopicAdapter> implements TopicListCallback {
 
+    /** Result extra holding the name of the topic picked in pick mode. */
+    public static final String EXTRA_TOPIC_NAME = "topicname";
+    private static final String ARG_TOPIC_TYPE = "0";
+    private static final String ARG_PICK_MODE = "1";
+
     private WeiboTopicHeadPresenter topicPresenter;
     private int topicType;
+    private boolean pickMode;
 
     @Override
     public void onEmptyClick(View view) {
@@ -35,11 +44,25 @@
     }
 
     public static WeiboTopicListFragment newInstance(int topicType) {
+        return newInstance(topicType, false);
+    }
+
+    /**
+     * Creates the list in pick mode when pickMode is true: tapping a topic then finishes the host
+     * activity with RESULT_OK and the topic name under EXTRA_TOPIC_NAME instead of opening its posts.
+     */
+    public static WeiboTopicListFragment newInstance(int topicType, boolean pickMode) {
         WeiboTopicListFragment fragment = new WeiboTopicListFragment();
         Bundle args = new Bundle();
-        args.putInt("0", topicType);
+        args.putInt(ARG_TOPIC_TYPE, topicType);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Reads the topic name from a result delivered in pick mode, or null if there is none. */
+    public static String getPickedTopicName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TOPIC_NAME);
     }
 
     @Override
@@ -48,7 +71,8 @@
         // Must be set here in onCreate, before any loading starts.
         setUsePageCursor(false);
         topicPresenter = new WeiboTopicHeadPresenter(this);
-        topicType = getArguments().getInt("0");
+        topicType = getArguments().getInt(ARG_TOPIC_TYPE);
+        pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
         // topicType 1 hides the header. The type has no effect on the request parameters.
         if (topicType == 1) {
             setHeaderHidden(true);
@@ -65,6 +89,10 @@
             public void onItemClick(View view, int i) {
                 super.onItemClick(view, i);
                 String topicname = adapter.getData().get(i).topicname;
+                if (pickMode) {
+                    deliverPickedTopic(topicname);
+                    return;
+                }
                 // Opens the post list for the tapped topic's name, passing null as the second
                 // argument.
                 startActivity(WeiboListActivity.createIntent(getContext(), topicname, null));
@@ -77,4 +105,16 @@
         return RequestParams.buildParams("c", "weibo", "a", "topicList", "numType", "1", "rmd", "1");
     }
 
+    /** Hands the tapped topic back to the host activity and closes it; used in pick mode. */
+    private void deliverPickedTopic(String topicname) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_NAME, topicname);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
